The startup initializer test only covers a straight chain, where one component has one dependency, and a loop between two. Nothing checks a dependency that two components share, so an initializer that ran the shared one twice would still pass, and so would one that re-ran a component on a later request. The cycle case also stops at the error message and never checks that the looping components were not created. Please cover once-only creation, for shared dependencies and repeated requests, and check that a rejected cycle creates nothing. Each test must start with a clean record.

The test records every create call in the static list named created, and that list is what makes it useful: it shows both which components ran and in what order. At present it is only compared once, after Top is requested, when it must equal "base", "top". That proves the dependency comes first, but a chain of two components gives no opportunity for anything to be created twice. Running each component once is the other half of what a startup initializer promises, and nothing here would notice if it broke.

A small graph that can expose the problem is a diamond. Top already depends on Base, so I need a second component that depends on Base and a third that depends on both. Side extends Top, overrides only create and so keeps Top's dependency on Base. Roof names Top and Side. Extending Top is the pattern Ping and Pong already use, except that they override the dependency list and keep create, whereas Side does the reverse.

With Roof requested, a correct initializer leaves "base", "top", "side", "roof". One that walks dependencies without remembering what it has finished leaves "base", "top", "base", "side", "roof". The present test cannot tell those two apart, because for Top alone both give "base", "top". Comparing the whole list catches the duplicate and also pins the order, with Base ahead of its first user and Roof last.

The order of "top" before "side" follows the order in which Roof lists them. I am assuming the initializer walks the list front to back, which it probably does since dependencies() returns a List. I could compare counts only and leave the sibling order open, but the existing check already compares the exact list, and an exact list gives a much clearer failure message. If the walk turns out to be unordered, that one expectation has to be revisited.

Repeated requests are the second way a component could run twice. After Roof is done, the new test asks the same AppInitializer for Base, which has so far run only as a dependency, and then for Roof again, which was requested directly. They must return "base" and "roof", and the list must still hold its four entries. Checking the return values matters as well as the list: an initializer that skipped the work but handed back null would leave the list perfect and still be wrong for its caller. I pass a fresh HashSet on every call, as the existing calls do, so whatever remembers finished components has to be the initializer itself. That it keeps such a record per instance is probable, but it still has to be checked against the class when the test is run.

The cycle case has a quieter gap. It walks down to the innermost cause and checks that the message contains "Cycle detected", then ends. Suppose the initializer called create before looking at the dependencies of Ping and Pong: the error would be just the same, yet components would have started with their requirements unmet. Because both inherit Top's create, each such call would append another "top". Comparing the list with "base", "top" once more after the failure turns that into a visible mismatch, for example "base", "top", "top" if only one of them ran.

I keep that assertion in the existing test instead of building a separate cycle test. The list there already holds the result of the Top request, so the comparison also shows that a failed request does not re-run what was finished earlier. It costs one line and needs no extra setup, and the checks that are there today remain as they are.

A second test method forces a change to the shared list. Its comment says the single test relies on it starting empty, which stops being true once there are two. JUnit creates a new test instance for each method, but a static field outlives those instances, so whichever test ran second would probably see the entries of the first and fail depending on order. Making the list an instance field is not an option, because the nested initializer classes are static and could not reach it.

So I clear the list in a Before method right beside the field, and reword the comment to say that it is shared by every test and emptied before each. Clearing at the start is safer than clearing afterwards, since the state a test depends on is then set up directly ahead of it. The field stays final and the initializer stubs go on appending exactly as they do now.

The header comment describes what each request must do, so it gains Roof's case and the rule that a cycle creates nothing. The only new import is org.junit.Before; the assertions and Arrays.asList are already in use. Only test code is affected, so nothing changes for users of the initializer itself.

@@ -2,7 +2,9 @@
  * Drives the startup initializer with stub initializers that record each create call in a shared
  * list. Requesting Top must create its dependency Base first and return Top's own result.
  * Requesting Ping, whose dependency chain loops through Pong back to Ping, must end in a
- * StartupException whose innermost cause reports a cycle.
+ * StartupException whose innermost cause reports a cycle, with neither of the two created.
+ * Requesting Roof, which reaches Base through both Top and Side, must create each of the four
+ * once only, and later requests must return the earlier results without creating anything again.
  */
 package app.startup;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,15 @@
 @Config(application = android.app.Application.class)
 public class AppInitializerTest {
     /**
-     * Static so the nested initializer classes can append to it; the single test relies on it
-     * starting empty.
+     * Static so the nested initializer classes can append to it, which also means that every test
+     * shares it; clearCreated empties it before each one.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Base implements Initializer<String> {
         @Override
@@ -59,6 +67,29 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(Base.class);
+        }
+    }
+
+    /** Side inherits Top's dependency list, so it is a second component that needs Base. */
+    public static class Side extends Top {
+        @Override
+        public String create(Context context) {
+            created.add("side");
+            return "side";
+        }
+    }
+
+    /** Roof closes the diamond: both of its dependencies lead to Base. */
+    public static class Roof implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("roof");
+            return "roof";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.asList(Top.class, Side.class);
         }
     }
 
@@ -98,5 +129,22 @@
             cause = cause.getCause();
         }
         assertTrue(cause.getMessage().contains("Cycle detected"));
+        // Ping and Pong would each have added another "top" had their create been called.
+        assertEquals(Arrays.asList("base", "top"), created);
+    }
+
+    @Test
+    public void createsEachComponentOnlyOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+
+        assertEquals("roof", initializer.initializeComponent(Roof.class, new HashSet()));
+        // Top and Side both name Base, yet it is listed once, ahead of the first of them.
+        assertEquals(Arrays.asList("base", "top", "side", "roof"), created);
+
+        // Base has run only as a dependency and Roof on request; asking again must hand back the
+        // result of either without another create call.
+        assertEquals("base", initializer.initializeComponent(Base.class, new HashSet()));
+        assertEquals("roof", initializer.initializeComponent(Roof.class, new HashSet()));
+        assertEquals(Arrays.asList("base", "top", "side", "roof"), created);
     }
 }
